The arc near the right end of the card's top edge does not read as a notch. It touches the edge at its middle and leaves only two thin gaps beside it, so nothing can sit in it. Make it a real half-circle cut down into the card. Callers should also be able to read and change its radius and its distance from the card's right edge at runtime, in pixels, and find out where it actually lands. It must stay between the rounded corners on small cards, shrinking if needed, and a card with no area should draw nothing. Default size and position stay.

The class comment promises a card with an arc-shaped notch (弧形缺口) near the right of its top edge, but the outline that createNotchedPath builds has no such cut. The arc's bounding box runs from top to top + notchRadius * 2, so the whole circle lies inside the card, and the arc starts at 180 with a sweep of 180. On a y-down canvas that is the upper half of the circle, bulging towards the edge instead of away from it.

The numbers make it plain. At density 2, take a 368 x 224 card at (16, 56). Its right edge is 384, notchX is 304 and notchRadius is 40, so the box is (264, 56, 344, 136). The path reaches (264, 56), drops vertically to (264, 96), arcs up through (304, 56) and down to (344, 96), then slants back to (352, 56). The point (304, 60), which ought to be in the middle of the opening, is filled white. All that is missing from the card is a wedge on each side of a dome.

The top padding points to the shape that was probably meant. It is notchRadius plus the margin, 56 in this example, which leaves exactly a notch radius of free space above the card beyond the 16 px margin. That is the room the upper half of a circle centred on the top edge needs. So I centre the notch circle on the edge and cut away its lower half.

With the same card the box becomes (264, 16, 344, 96), and the arc runs from 180 with a sweep of -180. It leaves the edge at (264, 56), passes through (304, 96) and returns to the edge at (344, 56), after which the existing line continues to (352, 56). Now (304, 60) is open. The sign matters as much as the box: a positive sweep over the new box would raise a bump above the card. The rest of the outline still runs clockwise, and the notch is the single arc that turns the other way, which deserves a sentence in the method comment.

An alternative is to keep a plain rounded card and punch the circle out with a clearing paint. That would need a second step for the shadow too, and it would erase whatever lies beneath. Keeping the notch in the path is simpler, because drawShadow and drawCard both rebuild their outline through createNotchedPath and therefore get the same cut. Since the shadow is shifted right and down, a thin sliver of it shows along the left wall of the notch, which is what a shadow there should do.

Once the opening is real, its size and place matter, because whatever sits in it has its own dimensions. Today the radius is a private field and the distance from the right edge is a literal 40 multiplied by density inside the path method. I turn that literal into a notchOffset field beside notchRadius, scale it in init with the radii, and give both a getter and a setter. At density 2 the offset becomes 80, so the centre stays at 304 on the example card.

The setters take pixels. The fields already hold pixels after init, and the view's own padding calls do as well, so mixing in density-independent values would invite double scaling. I keep to code-level accessors and leave layout attributes alone, since those need a resource declaration beyond this class.

Changing the radius has to move the top padding, or a larger circle would climb past the space reserved for it. I shift the current top padding by the difference between the two radii, each truncated to a whole pixel, instead of recomputing it from scratch. That respects a top padding somebody has set afterwards, and because both ends are truncated the same way, a series of changes does not drift. If a caller has reduced the padding by hand, the result is held at zero.

Once the radius and offset are free, and on narrow cards even with the defaults, the notch can run into a corner. At density 1, a 64 x 60 card at (8, 28) has its right edge at 72 and notchX at 32, so the present code starts at x 24 after the corner and then draws back to x 12. The new fitting step limits the radius to half the width minus the corner radius, which is 16 here, and to half the height, which is 30. The centre is then held between the corners and moves to 40, giving the circle (24, 12, 56, 44), which fills the straight part of the edge exactly.

Shrinking and sliding seems better than refusing such values in the setters, because the card size is not known when a setter is called and can change with every layout. The requested values therefore stay in the fields and the fit is worked out for each outline. The getters return what was asked for, and a caller who enlarges the view gets the full notch back.

That leaves a caller unsure where the notch really is, so there also has to be a way to read the fitted circle in view coordinates. It uses the same fitting code as the path, so the two cannot disagree. Suppose the radius on the density 2 example goes from 40 to 60. In a 400 x 300 view the top padding goes from 56 to 76 and the card is 204 high. The centre asked for is 304, but the right corner allows at most 384 - 32 - 60, so it lands at 292 and the circle is (232, 16, 352, 136).

Two degenerate cases need care. With a radius of zero, or a card too narrow for anything between its corners, the box is empty; I skip the arc and let the top edge run straight. A large radius can also push the top padding beyond the height of the view, which makes the card height negative. The present method would still build a tangled outline from such a rectangle, so it should return right after the reset and leave the path empty. The reported bounds are then empty too, as they are before the first layout.

I leave the corner radius and its arcs as they are. A card narrower than two corners has overlapping corner arcs today, and that is a separate matter from the notch. In that case the radius limit goes negative, is raised to zero, and the notch simply disappears. A few comments need to follow the new geometry: the overview at the top, the one on init, and the ones around the arc that describe the old shape.

A test should render the default view at density 2 and check that (304, 60) is transparent while (304, 110) is white, since the first of these fails today. It should compare the reported circle with the figures above for the wide card, the 64 px card and the radius of 60. It should also change the radius to a fractional value and back, expecting the original top padding, and confirm that a zero radius gives a straight top edge and a card without height draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Paints a white card with four rounded corners and a circular arc set into its top edge near the
- * right end, under the children of this frame, plus a translucent shadow of the same outline
- * shifted right and down. init converts the radii from density-independent units once. onDraw then
+ * Paints a white card with four rounded corners and a half-circle notch cut down into its top
+ * edge, near the right end by default, under the children of this frame, plus a translucent shadow
+ * of the same outline shifted right and down. init converts the radii and the notch offset from
+ * density-independent units once, and the notch setters take pixels. onDraw then
  * derives the card rectangle from the padding, and drawShadow and drawCard each rebuild the shared
  * cardPath through createNotchedPath and fill it. The shadow is filled first, so the card covers
  * it.
@@ -20,6 +21,7 @@
 /**
  * 带缺口圆角的卡片视图
  * 卡片上边缘靠右处有一个弧形缺口，四角为圆角
+ * 缺口为向下凹的半圆，半径和位置可在运行时调整
  */
 public class NotchedCardView extends FrameLayout {
     
@@ -30,6 +32,7 @@
     
     private float cornerRadius = 16f; // 圆角半径
     private float notchRadius = 20f; // 缺口半径
+    private float notchOffset = 40f; // 缺口中心到卡片右边的距离
     private int cardColor = Color.WHITE; // 卡片颜色
     private int shadowColor = 0x20000000; // 阴影颜色
     
@@ -49,8 +52,8 @@
     }
     
     /**
-     * The corner and notch radii and notchX are scaled by density; the shadow offsets stay in raw
-     * pixels.
+     * The corner and notch radii and the notch offset are scaled by density; the shadow offsets
+     * stay in raw pixels.
      */
     private void init() {
         setWillNotDraw(false);
@@ -72,15 +75,73 @@
         // 设置密度自适应
         float density = getResources().getDisplayMetrics().density;
         // The field values are scaled in place, so init must run exactly once per instance, which
-        // each constructor ensures. At density 2 the radii become 32 and 40.
+        // each constructor ensures. At density 2 the radii become 32 and 40, and the offset 80.
         cornerRadius *= density;
         notchRadius *= density;
+        notchOffset *= density;
         
         // 设置内边距
         int padding = (int)(8 * density);
         // The top padding puts notchRadius plus the margin above the card, so at density 2 this is
         // setPadding(16, 56, 16, 20). The bottom's extra 4 px matches the shadow's 4 px drop.
+        // setNotchRadius later moves the top padding along with the radius.
         setPadding(padding, (int)(notchRadius + padding), padding, padding + 4);
+    }
+    
+    /**
+     * 返回设置的缺口半径（像素），小卡片上实际绘制的半径可能更小
+     */
+    public float getNotchRadius() {
+        return notchRadius;
+    }
+    
+    /**
+     * 设置缺口半径（像素），0表示没有缺口
+     * The top padding changes by the same whole number of pixels, so the space above the card
+     * still has room for the upper half of the notch circle.
+     */
+    public void setNotchRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == notchRadius) {
+            return;
+        }
+        // Both radii are truncated, as in init, so repeated changes do not drift.
+        int topChange = (int)newRadius - (int)notchRadius;
+        notchRadius = newRadius;
+        setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() + topChange),
+                getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+    
+    /**
+     * 返回设置的缺口中心到卡片右边的距离（像素）
+     */
+    public float getNotchOffset() {
+        return notchOffset;
+    }
+    
+    /**
+     * 设置缺口中心到卡片右边的距离（像素）
+     * The notch is drawn as near to this place as the rounded corners allow.
+     */
+    public void setNotchOffset(float offset) {
+        notchOffset = offset;
+        invalidate();
+    }
+    
+    /**
+     * 获取缺口所在圆的实际范围（视图坐标）
+     * The circle is centred on the card's top edge. The result is empty when there is no notch or
+     * the view has not been laid out yet.
+     */
+    public void getNotchBounds(RectF outBounds) {
+        float cardWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float cardHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            outBounds.setEmpty();
+            return;
+        }
+        fitNotch(outBounds, getPaddingLeft(), getPaddingTop(), cardWidth, cardHeight);
     }
     
     @Override
@@ -135,31 +196,33 @@
      * Builds the outline clockwise with arcTo. With forceMoveTo false, each arcTo first draws a
      * straight line from the current point to the arc's start. On Android's y-down canvas a
      * positive sweep turns clockwise, so start angles -90, 0, 90 and 180 begin the top-right,
-     * bottom-right, bottom-left and top-left corners.
+     * bottom-right, bottom-left and top-left corners. Only the notch has a negative sweep, which
+     * makes it dip into the card. A card without area leaves the path empty.
      */
     private void createNotchedPath(Path path, float left, float top, float width, float height) {
         path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         
         float right = left + width;
         float bottom = top + height;
-        // notchX is 40 density-scaled pixels from the right, like the radii. At density 1 the notch
-        // spans right - 60 to right - 20, clear of the 16 px corner. It stays within the top edge
-        // only while notchRadius + cornerRadius <= 40 * density.
-        float notchX = right - 40 * getResources().getDisplayMetrics().density; // 缺口X位置（距离右边40dp）
         
         // 从左上角开始绘制
         path.moveTo(left + cornerRadius, top);
         
         // 上边缘直线
-        path.lineTo(notchX - notchRadius, top);
-        
-        // 缺口上半部分弧线
-        rectF.set(notchX - notchRadius, top, notchX + notchRadius, top + notchRadius * 2);
-        // The arc starts at the left end of the circle's horizontal diameter, notchRadius below
-        // the top edge. It passes through the circle's top point on the top edge at notchX and
-        // ends notchRadius below the edge on the right. An implied vertical line joins it from the
-        // preceding lineTo, and the next lineTo climbs from its end back to the top edge.
-        path.arcTo(rectF, 180, 180, false);
+        // At density 2, a 368 x 224 card at (16, 56) gets the circle (264, 16, 344, 96).
+        fitNotch(rectF, left, top, width, height);
+        path.lineTo(rectF.left, top);
+        
+        // 缺口的下凹半圆弧线
+        // The top edge runs along the circle's horizontal diameter. The arc leaves the edge at the
+        // left end, passes through the circle's lowest point inside the card and comes back to the
+        // edge at the right end. Without a notch the edge simply runs on.
+        if (!rectF.isEmpty()) {
+            path.arcTo(rectF, 180, -180, false);
+        }
         
         // 继续上边缘到右上角
         path.lineTo(right - cornerRadius, top);
@@ -195,4 +258,22 @@
         
         path.close();
     }
+    
+    /**
+     * Writes the circle that cuts the notch into out. The radius shrinks until the notch fits
+     * between the two top corners and reaches no deeper than half the card, and the centre then
+     * moves just far enough to keep clear of both corners.
+     */
+    private void fitNotch(RectF out, float left, float top, float width, float height) {
+        float right = left + width;
+        float radius = Math.min(notchRadius, Math.min(width / 2 - cornerRadius, height / 2));
+        // 卡片太窄时没有缺口
+        radius = Math.max(0f, radius);
+        
+        // 缺口X位置，限制在左右圆角之间
+        float notchX = Math.min(right - notchOffset, right - cornerRadius - radius);
+        notchX = Math.max(notchX, left + cornerRadius + radius);
+        
+        out.set(notchX - radius, top - radius, notchX + radius, top + radius);
+    }
 }
